A network call can be bound to a lifecycle owner so that it is canceled when the owner goes away, but the binding has gaps. If the owner is already destroyed when the binding takes effect, the call is never canceled and its result can still be delivered. If the call is canceled first, it keeps observing the owner anyway, and with several owners only the last one bound is ever released.

Binding to a destroyed owner should cancel the call. A canceled call should stop observing every owner it was bound to, so screens neither receive late results nor hold on to dead calls.

Binding today has two halves that run at different times. `bindLifecycle` stores a `WeakReference` to the owner straight away, then launches a coroutine on `Dispatchers.Main` that calls `addObserver`. Between those two moments the owner can be destroyed or the call can be canceled, and the coroutine checks for neither. It registers the observer whatever has happened in the meantime.

The destroyed case is the more harmful one. A `Lifecycle` whose state is `DESTROYED` accepts a new observer but has no further events to send it, so `ON_DESTROY` never reaches `onDestroy`. Take an owner whose `currentState` is already `DESTROYED` when the coroutine runs, and a call with a registered callback. Under the present lines `addObserver` runs, `canceled` stays false and `callback` stays set, so a reply can still be delivered to a screen that is gone. With the new lines the same input goes through `cancel()`, which leaves `canceled` true and `callback` null.

The opposite order leaks instead. `cancel` sets the flag and drops the callback but does nothing about the lifecycle, so the owner's observer list keeps a strong reference to the call until the owner is destroyed. On a long-lived screen that starts and cancels many requests, those dead calls pile up. When the screen finally closes, each of them runs `onDestroy` and is canceled a second time.

The single `lifecycleOwnerRef` adds a third gap. Suppose a call is bound to owner A and then to owner B. Both register the observer, but the field only remembers B. If B is destroyed, `onDestroy` removes the observer from B and A keeps it. If A is destroyed first, the observer is again removed from B only. With the new lines `boundOwners` holds both, and either destruction releases both.

I considered letting a second binding replace the first, which would keep a single field. That would change what callers get today, because at present the destruction of either owner cancels the call. Keeping a list preserves that rule and only fixes the cleanup. The references in the list stay weak for the same reason as before: a pending call should not keep a destroyed owner alive. Binding the same owner twice should not create two entries, so I compare by identity before adding.

Threading decides the rest of the design. Lifecycle observers are meant to be added and removed on the main thread, while `cancel` can come from any thread. I therefore let only main-thread code touch `boundOwners`, which avoids a lock, and have `cancel` post the release rather than do it inline. `onDestroy` is invoked by the lifecycle on the main thread, so it can release the owners directly, as it does now, before it calls `cancel()`.

The ordering between a posted binding and a posted release needs checking. If the binding runs first and adds the observer, the release posted by `cancel` runs later and removes it. If the release runs first, `canceled` was already set before it was posted, so the binding sees the flag and skips `addObserver`. Since `canceled` is volatile, this also holds when the cancel comes from a worker thread.

I do not want every cancel to post work to the main thread, because many calls are probably never bound to an owner. A volatile `lifecycleRequested` flag, set before the binding is posted, tells `cancel` whether there is anything to release. If `cancel` reads false while another thread is just starting to bind, `canceled` is already true by then, so that binding will see it and stop. I never reset the flag. The cost is one extra pass over an empty list after `onDestroy`, which is harmless and simpler to reason about than a reset.

Subclasses matter because the cleanup sits in the base `cancel`. The OkHttp call overrides `cancel` and calls `super.cancel()`, so it gets the release without any change of its own. For a destroyed owner I call the overridable `cancel()` rather than setting the fields directly, so that a subclass can also abort its own transport. That matches what `onDestroy` already does, and it happens on the same thread. The signatures of `bindLifecycle`, `cancel` and `onDestroy` stay as they are.

One limit remains. A call that finishes normally without being canceled still observes its owner until the owner is destroyed, because nothing in these methods knows when a result has been delivered. Solving that would need a completion signal from the channel calls, so I leave it out. I also keep the annotated `onDestroy` as the entry point, since replacing the observer mechanism would not close any of the three gaps.

Tests should use a replaced main dispatcher and owners backed by a `LifecycleRegistry`. One test binds to a destroyed owner and expects `isCanceled` to be true with no observer registered once the main queue has run. Another cancels before the queued binding runs and expects an observer count of 0. A third binds two owners, cancels, and expects both counts to return to 0; a variant destroys only the first owner and expects the same. A last test binds a live owner and leaves it alone, which must keep the observer registered and `isCanceled` false.

@@ -2,7 +2,8 @@
  * Base call object that pairs a BaseRequest with the NetworkCallFactory serving it and tracks
  * whether the caller still wants the result. register stores a ResponseCallback. cancel raises the
  * canceled flag and drops that callback, so any later delivery has nowhere to go. Cancellation can
- * be tied to a dialog being dismissed or to a LifecycleOwner reaching ON_DESTROY. The base
+ * be tied to a dialog being dismissed or to LifecycleOwners reaching ON_DESTROY; binding to an owner
+ * that is already destroyed cancels too. A canceled call stops observing its owners. The base
  * requestFlow emits nothing; sending and result delivery are left to channel subclasses.
  */
 package com.lordaren.module.network
@@ -44,9 +45,15 @@
     @JvmField
     protected var callback: ResponseCallback<Any?, Any?>? = null
     /**
-     * Held weakly so a pending call does not keep a destroyed owner alive.
+     * Owners this call observes, touched on the main thread only. Held weakly so a pending call does
+     * not keep a destroyed owner alive.
      */
-    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+    private val boundOwners = mutableListOf<WeakReference<LifecycleOwner>>()
+    /**
+     * Set before a binding is posted, so that cancel knows whether there may be owners to release.
+     */
+    @Volatile
+    private var lifecycleRequested: Boolean = false
     protected var requestListener: ((Request) -> Unit)? = null
 
     open val isCanceled: Boolean get() = canceled
@@ -73,12 +80,8 @@
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner?): RequestApi {
         if (lifecycleOwner != null) {
-            lifecycleOwnerRef = WeakReference(lifecycleOwner)
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch(Dispatchers.Main) {
-                NetCoreLog.logDebug("NetRealCall", "bindLife mainThread", "addObserver:" + lifecycleOwner)
-                lifecycleOwner.lifecycle.addObserver(this@NetRealCall)
-            }
+            lifecycleRequested = true
+            runOnMain { observeOwner(lifecycleOwner) }
         }
         return this
     }
@@ -87,21 +90,54 @@
         NetCoreLog.logInfo("NetRealCall", "cancel")
         canceled = true
         callback = null
+        if (lifecycleRequested) {
+            // cancel may come from any thread, but observers are removed on the main thread.
+            runOnMain { releaseOwners() }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        var unBind = lifecycleOwnerRef?.get()?.let {
-            NetCoreLog.logDebug("NetRealCall", "unBindLife", "removeObserver:" + it)
-            it.lifecycle.removeObserver(this)
-        }
-        // removeObserver returns Unit, so unBind is null only when no owner was bound or the owner
-        // has already been collected.
-        if (unBind == null) {
+        if (!releaseOwners()) {
             NetCoreLog.logDebug("NetRealCall", "unBindLife", "removeObserver ignore")
         }
         cancel()
     }
 
+    // Runs on the main thread, possibly after the call was canceled or the owner destroyed.
+    private fun observeOwner(owner: LifecycleOwner) {
+        if (canceled) {
+            NetCoreLog.logDebug("NetRealCall", "bindLife mainThread", "canceled, ignore:" + owner)
+            return
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so onDestroy would never be called.
+            NetCoreLog.logDebug("NetRealCall", "bindLife mainThread", "owner destroyed:" + owner)
+            cancel()
+            return
+        }
+        NetCoreLog.logDebug("NetRealCall", "bindLife mainThread", "addObserver:" + owner)
+        if (boundOwners.none { it.get() === owner }) {
+            boundOwners.add(WeakReference(owner))
+        }
+        owner.lifecycle.addObserver(this)
+    }
+
+    // Runs on the main thread. Returns false when no owner was bound or all have been collected.
+    private fun releaseOwners(): Boolean {
+        val owners = boundOwners.mapNotNull { it.get() }
+        boundOwners.clear()
+        owners.forEach {
+            NetCoreLog.logDebug("NetRealCall", "unBindLife", "removeObserver:" + it)
+            it.lifecycle.removeObserver(this)
+        }
+        return owners.isNotEmpty()
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) { block() }
+    }
+
     companion object
 }
